The shortcuts widget fills its open slots by itself, from cloud suggestions, recently and most used apps, a fixed default list and the assistant entry. Somebody who does not want a particular app offered there has no way to say so: it keeps coming back for as long as it is used or is one of the defaults. Let the app tell the shortcuts manager which packages to keep out of every automatically filled slot, either all at once or one at a time. Shortcuts handed in explicitly must still appear, and nothing changes while no package is hidden.

The widget's list comes from several automatic sources, and each decides separately what it may offer. In getRecentUsedApps the check just before an entry is collected is excludedPackages, a fixed developer-side list. getDockFallbackItems appends the recent apps and then defaultLaunches to its input and goes straight to addCandidates. The assistant entry is added to result as soon as it is built. None of these places asks which apps the user does not want offered, so an unwanted app has several independent ways in.

Adding names to excludedPackages at runtime looks like the cheapest answer, but I don't want it. That list is about system pieces that make no sense as shortcuts, and mixing personal choices into it makes it impossible to take one back without knowing who put it there. It also would not cover the defaults: they are appended to input directly, without passing the check in the recent-apps loop. The user's choice needs its own state, consulted by every automatic source.

So the manager gets a set of hidden package names that starts empty. setHiddenPackages replaces the whole set, which suits restoring a saved choice at startup. setPackageHidden changes a single name, which suits a switch next to one app. getHiddenPackages gives the current set back for display, and isHiddenPackage is the one question each source asks. Both setters return whether anything changed, so a screen can skip rebuilding the widget when the answer is no.

Threads matter here, because lists may be built on one thread while a settings screen changes the choice on another. I keep the set in a volatile field and never modify it after assignment; each change builds a new HashSet and swaps it in. A reader therefore sees either the old set or the new one, never one half filled. Writers share a small lock of their own, so two single-app changes arriving together cannot overwrite each other.

I deliberately avoid using the manager itself as that lock. Building a list involves usage queries, and a tap on a settings switch should not wait behind them if the build holds the manager's monitor. The price is that a change arriving in the middle of a build may affect only the sources read after it. That is acceptable, because the caller rebuilds after a change anyway, and the next build reads the new set from the start.

Input cleaning stays in one place. setHiddenPackages accepts null as nothing hidden and skips null or empty names, and setPackageHidden goes through it. This matters for suggestions: some of them probably carry no package until one is resolved for them, and an empty name in the set would hide all of those at once. With the cleaning in place, isHiddenPackage is false for null and for an empty string. Matching is on the exact package name, the same kind of comparison excludedPackages makes.

In the suggestion step, mergedSet currently goes whole to ShortcutsSuggestConsumer. I put a filter in front of it, so suggestions naming a hidden package never reach the consumer. I don't remove them from mergedSet itself, since that set comes from elsewhere and is probably shared; a removed suggestion might then stay gone after the app is unhidden. The stream is sequential and ends in forEachOrdered, so the remaining suggestions arrive in the same sorted order as before.

Filtering suggestions alone is not enough. The consumer calls resolvePackage with the recent list for some suggestions and with the most-used list for others, so a suggestion without a package of its own can still pick up a hidden one. That is why getRecentUsedApps and getRecentUsedMostApps both have to leave hidden packages out. In the most-used query the check goes right after the package name is read, ahead of the reflective launch-count lookup, so a hidden app never enters the ranking.

Take a recent list of com.example.mail followed by com.example.notes, with com.example.mail hidden. Today getRecentUsedApps collects both, provided both launch and neither is in excludedPackages, and mail heads the fallback input if it is the more recent. With the new check it collects only com.example.notes. The fallback input then starts with notes, followed by the defaults, and a suggestion filled from the recent list can no longer settle on mail. With an empty set both entries are kept, exactly as today.

The defaults are the second example. Suppose com.example.player is one of the defaultLaunches entries, has not been used lately, and is hidden. Today input contains it regardless, and addCandidates may accept it. Under the new lines it is removed from input after both appends and before the screening. Doing it at that point also means it uses up none of the maxSize places, so the next acceptable candidate moves up instead of a gap being left behind.

That removal works on input, which is a fresh list on every call, so defaultLaunches keeps all of its entries. That is important because the card view reads defaultLaunches directly, and it goes on getting the full list. Whether that view should respect the hidden names as well is a separate question, and one worth checking when the settings side is connected. Filtering the whole input rather than only the defaults also catches an app hidden between the usage query and this line.

For the assistant entry I test the package of the object already built instead of writing its name a second time in the outer condition. If it is hidden, the entry is simply not added, and its place is treated as any other open slot. Entries the caller passes in as cloudConfigs are intentionally left alone: somebody supplied them explicitly, and hiding is about what the widget proposes on its own. Silently dropping a deliberate shortcut would be a surprise, and the comment on setHiddenPackages says so.

Saving the choice is left to the caller. The manager keeps it in memory only, so whichever screen offers the option has to store it and hand it back once the process starts again. I would rather not pick a preference key or storage format here, because that decision belongs with the other shortcut settings. The existing calls to getInstance, getLaunchItems and clickItem keep their signatures, and with nothing hidden every new check is false, so they get the same entries in the same order.

Tests should pin down that a hidden package is missing from both usage lists and from the fallback result, that defaultLaunches keeps its size after a fallback call, and that an explicitly supplied shortcut for a hidden package still appears. On the state itself, null and empty names should hide nothing, changing the passed collection afterwards should have no effect, and hiding the same app twice should return true and then false. Unhiding it should make it available again on the next build.

@@ -38,10 +38,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class ShortCutsManager {
@@ -253,6 +256,78 @@
     public static final LaunchAvailablePredicate invalidFilter = new LaunchAvailablePredicate();
 
     /**
+     * Serialises changes to hiddenPackages. It is separate from the manager's own lock so that a
+     * change does not have to wait for a list that is being built.
+     */
+    private final Object hiddenLock = new Object();
+
+    /**
+     * Packages the user does not want offered in automatically filled slots. A set is never
+     * modified after it has been assigned here, each change swaps in a new one, so readers on
+     * other threads always see a complete set. It starts empty, which hides nothing.
+     */
+    private volatile Set<String> hiddenPackages = Collections.emptySet();
+
+    /**
+     * Replaces the packages kept out of automatically filled slots: suggestions, recently and most
+     * used apps, the default list and the assistant entry. Shortcuts passed to getLaunchItems by
+     * the caller are not affected. The choice is held in memory only, so the caller has to store
+     * it and set it again after a process start.
+     *
+     * @param packageNames packages to hide; null hides nothing, null or empty names are ignored
+     * @return true if the hidden packages changed and a displayed list should be rebuilt
+     */
+    public final boolean setHiddenPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    updated.add(packageName);
+                }
+            }
+        }
+        synchronized (hiddenLock) {
+            if (updated.equals(hiddenPackages)) {
+                return false;
+            }
+            hiddenPackages = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Hides or shows a single package and leaves the other hidden packages as they are.
+     *
+     * @return true if the hidden packages changed and a displayed list should be rebuilt
+     */
+    public final boolean setPackageHidden(String packageName, boolean hidden) {
+        // The lock covers the copy as well, so two changes at the same time are both kept.
+        synchronized (hiddenLock) {
+            Set<String> updated = new HashSet<>(hiddenPackages);
+            if (hidden) {
+                updated.add(packageName);
+            } else {
+                updated.remove(packageName);
+            }
+            return setHiddenPackages(updated);
+        }
+    }
+
+    /**
+     * Returns the currently hidden packages as a read-only set that later changes do not touch.
+     */
+    public final Set<String> getHiddenPackages() {
+        return hiddenPackages;
+    }
+
+    /**
+     * Tells whether a package is hidden; always false for a null or empty name.
+     */
+    public final boolean isHiddenPackage(String packageName) {
+        return hiddenPackages.contains(packageName);
+    }
+
+    /**
      * 从候选中选出第一个可用的包名，没有则设为占位
      *
      * @param launch      快捷功能实体类
@@ -319,7 +394,10 @@
                     assistant.setActionName("android.intent.action.VOICE_COMMAND");
                     assistant.setId("141");
                     assistant.setTrackDetail("shortcuts_default");
-                    result.add(assistant);
+                    // A hidden assistant is left out, and its slot is padded like any other.
+                    if (!isHiddenPackage(assistant.getPackageName())) {
+                        result.add(assistant);
+                    }
                 }
             } else {
                 cloudConfigs.removeIf(invalidFilter);
@@ -343,8 +421,12 @@
                 ArrayList<FunctionLaunch> recentUsedApps = getRecentUsedApps();
                 ArrayList<FunctionLaunch> recentUsedMostApps = getRecentUsedMostApps();
                 if (mergedSet != null && !mergedSet.isEmpty()) {
-                    mergedSet.forEach(new ShortcutsSuggestConsumer(this,
-                            existedPackageNames, recentUsedApps, recentUsedMostApps, result));
+                    // Suggestions for hidden packages are skipped here rather than removed, so
+                    // mergedSet stays complete for when the package is shown again.
+                    mergedSet.stream()
+                            .filter(launch -> !isHiddenPackage(launch.getPackageName()))
+                            .forEachOrdered(new ShortcutsSuggestConsumer(this,
+                                    existedPackageNames, recentUsedApps, recentUsedMostApps, result));
                 }
                 // Asks the fallback for at most needCount minus the number of names gathered so
                 // far, excluding those names. Example: needCount 8 with 3 names asks for up to 5
@@ -538,6 +620,10 @@
                 if (excludedPackages.contains(usageStats.getPackageName())) {
                     continue;
                 }
+                // Hidden by the user, see setHiddenPackages.
+                if (isHiddenPackage(usageStats.getPackageName())) {
+                    continue;
+                }
                 launchList.add(usageStats);
             }
         }
@@ -593,6 +679,10 @@
                 // 反射 UsageStats 获取 getAppLaunchCount，但没有就不展示
                 try {
                     String packageName = usageStats.getPackageName();
+                    // Hidden by the user, see setHiddenPackages.
+                    if (isHiddenPackage(packageName)) {
+                        continue;
+                    }
                     if ("com.mi.globalminusscreen".equals(packageName)) {
                         continue;
                     }
@@ -651,6 +741,9 @@
         // slots before any default entry does.
         input.addAll(getRecentUsedApps());
         input.addAll(defaultLaunches);
+        // Hidden packages go before the screening, so they take none of the maxSize places; input
+        // is a fresh list, so defaultLaunches itself keeps all its entries.
+        input.removeIf(launch -> isHiddenPackage(launch.getPackageName()));
         addCandidates(result, input, drop, launcherDock, availablePackageList, maxSize);
         // drop is only used for this log line; its entries are discarded afterwards.
         Logger2.info(TAG_CLASS, "drop size = " + drop.size() + " result = " + GsonUtil.toJson(result));
